The editor helper shared by the start-screen and editor tests waits for the background image with a counted sleep loop. Its real timeout is only implied by multiplying two magic numbers, and slow idling stretches it further. When it gives up, the failure carries no message. The wait should be bounded by a plainly stated wall-clock limit, and a timeout should explain itself.

Today openEditor builds the EditingActivity and then runs a for loop. The loop goes up to 100 times while the main_background ImageView has no drawable, and each pass sleeps 50 ms and then idles the main looper. The comment has to do the arithmetic for the reader, "about 5 seconds". The code never states that limit; it follows from an iteration count and a sleep length. The sum also ignores how long each idle() takes. If idling the editor costs 20 ms a pass, 100 passes last about 7 seconds, not 5. When the loop runs out, assertNotNull fails with a bare assertion error that doesn't say what was awaited. Both the pick and template tests go through this helper, and the editor tests reach it too through MainActivityTest.openEditor, so every timeout there is equally unhelpful.

I want the limit written down once as a named number of seconds. The loop should run against a deadline, not a counter. That is the usual way to write a bounded poll, and the loop condition then reads as what it means: no drawable yet and time left. For the clock I use System.nanoTime instead of an Android clock. Under Robolectric, SystemClock probably doesn't advance with real time while the test thread sleeps, and Glide works on real background threads. I keep the 50 ms sleep and the idle on the main looper inside the loop, because that is what lets Glide's posted result land. I thought about advancing the fake clock with idleFor, but that wouldn't give Glide's worker threads any real time, so it doesn't fit here.

The ordering inside the loop matters at the edge. If the deadline passes during the last sleep, the idle still runs before the condition is checked again. A result that arrived just in time is still applied and seen, as it is today after the hundredth pass. The final assertion keeps checking the same drawable. It now carries a message naming the limit, so a failure reads "Glide set no background within 5 s" instead of an empty AssertionError. The helper's signature, its check on the intent's component and its return value don't change, so callers keep compiling and getting the started editor.

Take a slow run where every idle takes 20 ms. The present lines keep going for all 100 passes, about 7 seconds, before failing silently. The new lines stop once 5 seconds of wall time have passed, after about 71 passes, and fail with the message. In a normal run Glide delivers within a pass or two. Both versions then leave the loop on the first check that finds a drawable and return the editor, so the tests that pass today behave the same.

The only other thing needed is the TimeUnit import from java.util.concurrent. It goes after the org imports, as the file's import order suggests. The comment above the loop gets rewritten so it describes the deadline instead of counting polls.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,18 +39,24 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** How long openEditor waits, in real time, for Glide to put a background in the editor. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 5;
+
     /** Starts the editor as the app does and waits until Glide has put a background in it. */
     static EditingActivity openEditor(Intent intent) throws InterruptedException {
         assertEquals(EditingActivity.class.getName(), intent.getComponent().getClassName());
         EditingActivity editor = Robolectric.buildActivity(EditingActivity.class, intent).setup().get();
         ImageView background = editor.findViewById(R.id.main_background);
-        // Glide loads the background off the main thread. This polls up to 100 times, 50 ms apart
-        // (about 5 seconds), idling the main looper so the posted result is applied.
-        for (int i = 0; i < 100 && background.getDrawable() == null; i++) {
+        // Glide loads the background off the main thread. Until a drawable appears or the deadline
+        // passes, this sleeps 50 ms and idles the main looper so the posted result is applied.
+        // System.nanoTime is used because the Android clocks do not follow real time here.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BACKGROUND_TIMEOUT_SECONDS);
+        while (background.getDrawable() == null && System.nanoTime() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(background.getDrawable());
+        assertNotNull("Glide set no background within " + BACKGROUND_TIMEOUT_SECONDS + " s",
+                background.getDrawable());
         return editor;
     }
 
